The goods list always breaks into its two sessions after the third row, and the headers always read 10:00场 and 22:00场. A screen with a different number of goods in the first session, or with other session times, shows goods under the wrong header. Let the caller choose both header titles and how many rows belong to the first session, including none. A session given a null title should show no header, and a negative row count should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The header logic in getView depends on two kinds of fixed value. One is the field length, initialised to 3, which decides where the second group starts. The other is the pair of literals 10:00场 and 22:00场, written straight into the setText calls. Neither can be chosen through a public member in these lines. The field has no access modifier, so only a class in the same package could assign it, and a screen probably lives elsewhere. The titles cannot be changed by anyone.

The split is a property of the data, while the adapter treats it as a property of itself. Take five goods of which two belong to the first session. Today row 0 shows 10:00场, rows 1 and 2 hide the header, row 3 shows 22:00场 and row 4 hides it. The third good therefore sits under 10:00场 although it belongs to the later session. Nothing fails visibly; the list simply tells the buyer the wrong session for that item.

The same happens in the other direction. If every good on a three-row list belongs to the later session, row 0 still gets 10:00场 and the second header never appears, because position never reaches 3. The count of the first group has to come from whoever built the list, and 0 has to be a legal value for it.

I want one public method, setSessions, taking the first title, the first group's row count and the second title. I prefer one call over three separate setters because the values describe one thing together. A screen that updates the count and forgets a title would end up with a header that is well placed and wrongly worded, which is the same kind of mistake as the present one.

One alternative is to derive the groups from getStart_time, which getView already puts into tvTime. I do not want that. I do not know what format that string has, nor whether equal sessions always carry equal strings, and guessing would tie the headers to text that comes from elsewhere. Another alternative is a list of any number of sessions. The adapter is built around exactly two groups and a single boundary, so that would be a larger redesign than the need justifies.

I keep the field length under its name, with its type, access and initial value, since a class in the same package may already touch it. The two titles become private fields initialised to the current literals. An adapter that never receives a setSessions call then holds 3, 10:00场 and 22:00场, and gives the same headers as now: the first title at row 0, the second at row 3, hidden everywhere else.

In getView, the present nested branches set headLayout to VISIBLE and then often straight to GONE, and both halves repeat the same shape. With titles that may be absent, every branch would need one more condition. I would rather put the question of which title a row carries into a small private method, getHeadTitle, returning null for a row without a header. The view code then has one decision: a title means set the text and show the layout, null means hide it. Both outcomes still assign the visibility on every call, which matters because recycled views keep their last state.

The order of conditions in getHeadTitle deserves care when the first group is empty. With length 0, row 0 is not less than length today, falls into the second half, and equals length, so it gets the second title. The new method must agree. The first title is returned only when position is 0 and length is greater than 0; otherwise a position equal to length returns the second title. At length 0 the first test fails and the second one matches, so an empty first session produces only the later header.

That guard also covers a negative length assigned directly to the field. Today such a value gives no header on any row, and with the new method row 0 fails the first test and no position equals a negative number, so the result is the same. Through setSessions a negative count makes no sense and most likely comes from a miscalculation, so I throw IllegalArgumentException with the value in its message. The check comes before any assignment, so a refused call leaves the earlier sessions in place.

At the other end, a first count equal to or larger than the list size needs no special handling. No row reaches the boundary, so only the first header appears, which is right for a list with a single session. I do not want to check the count against mList, because a screen may well set the sessions before it hands over the new data, and a check would then refuse a perfectly good order of calls.

A null title falls out of the same design and is worth promising. A screen may want the first goods to run on without a heading and only mark the later ones. Since getHeadTitle returns null for that group's opening row, its layout is hidden like any ordinary row. The later group is unaffected, because its boundary depends only on length. I state this in the documentation of the method so that it is a rule and not an accident.

setmList only stores the list and does not tell the ListView to refresh. setSessions follows that: it stores three values and leaves notifyDataSetChanged to the caller. Refreshing from inside it would announce a change while the adapter still holds the old list whenever setSessions is called ahead of setmList. I also add a comment to setmList saying that it leaves the sessions as they are, because a swap to data with another split is precisely the moment when someone needs to remember the second call.

For the five goods above, a call with 09:00场, 2 and 20:00场 makes row 0 show 09:00场, row 1 hide the header, row 2 show 20:00场, and rows 3 and 4 hide it. A test should pin that case, the untouched defaults at rows 0 and 3, a count of 0 giving the second title at row 0, a count as large as the list giving one header, a null title hiding its header, and a refused -1 that changes nothing. It should also pass a view that showed a header back in for a row without one, and check that the header layout is gone.

@@ -2,7 +2,8 @@
  * Lists MyGoodsEntity items under two session headers: the first length rows form one group and
  * the remaining rows form the other. getView shows a header only on the first row of each group
  * and hides it elsewhere. It then fills name, price, start time, view count and image. setmList
- * swaps the data, and length sets where the second group starts.
+ * swaps the data. setSessions sets the header titles and where the second group starts; a group
+ * whose title is null has no header.
  */
 package com.brasaro.yishu.adapter;
 
@@ -29,8 +30,17 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Position of the first row of the second group; rows 0 to length-1 form the first group.
+	 * With 0 the first group is empty and row 0 opens the second one.
 	 */
 	int length = 3;
+	/**
+	 * Header title of the first group, or null for no header.
+	 */
+	private String firstTitle = "10:00场";
+	/**
+	 * Header title of the second group, or null for no header.
+	 */
+	private String secondTitle = "22:00场";
 
 	public PredictGoodsLvAdapter(Context context, List<MyGoodsEntity> list) {
 		mContext = context;
@@ -38,6 +48,25 @@
 		imageLoader = ImageLoader.getInstance();
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the titles of the two sessions and how the rows are divided between them. Like
+	 * setmList, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 *
+	 * @param firstTitle  header of the first session, or null to show none
+	 * @param firstCount  number of rows in the first session; 0 leaves it empty, and a value of
+	 *                    at least the list size puts every row in it
+	 * @param secondTitle header of the second session, or null to show none
+	 * @throws IllegalArgumentException if firstCount is negative
+	 */
+	public void setSessions(String firstTitle, int firstCount, String secondTitle) {
+		if (firstCount < 0) {
+			throw new IllegalArgumentException("firstCount must not be negative: " + firstCount);
+		}
+		this.firstTitle = firstTitle;
+		this.length = firstCount;
+		this.secondTitle = secondTitle;
 	}
 	
 	@Override
@@ -53,6 +82,22 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * Returns the header title for a row, or null when the row shows no header. Only the first
+	 * row of each group can have one.
+	 */
+	private String getHeadTitle(int position) {
+		if(position == 0 && length > 0)
+		{
+			return firstTitle;
+		}
+		if(position == length)
+		{
+			return secondTitle;
+		}
+		return null;
 	}
 
 	@Override
@@ -76,34 +121,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With length 3, position 0 shows 10:00场, positions 1 and 2 hide the header, position 3
-		// shows 22:00场, and positions from 4 on hide it. Visibility is set on every call because
-		// recycled views keep their last state.
-		if(position < length)
+		// With the default sessions, position 0 shows 10:00场, position 3 shows 22:00场, and all
+		// other positions hide the header. Visibility is set on every call because recycled views
+		// keep their last state.
+		String headTitle = getHeadTitle(position);
+		if(headTitle != null)
 		{
+			holder.tvHeadTitle.setText(headTitle);
 			holder.headLayout.setVisibility(View.VISIBLE);
-			if(position == 0)
-			{
-				holder.tvHeadTitle.setText("10:00场");
-				holder.headLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.headLayout.setVisibility(View.GONE);
-			}
 		}
 		else
 		{
-			holder.headLayout.setVisibility(View.VISIBLE);
-			if(position == length)
-			{
-				holder.tvHeadTitle.setText("22:00场");
-				holder.headLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.headLayout.setVisibility(View.GONE);
-			}
+			holder.headLayout.setVisibility(View.GONE);
 		}
 		MyGoodsEntity tempItem = mList.get(position);
 		holder.tvGoodsName.setText(tempItem.getGoodsName());
@@ -119,6 +148,10 @@
 		return mList;
 	}
 
+	/**
+	 * Swaps the data and leaves the sessions as they are. Call setSessions as well when the new
+	 * list is divided differently.
+	 */
 	public void setmList(List<MyGoodsEntity> mList) {
 		this.mList = mList;
 	}
